The blocked-users screen loses its state too easily. After a rotation or any other recreation the list jumps back to the top, and the empty-state view goes back to its layout default until the presenter reports again. The list-change stream is only listened to while the screen is resumed. Changes that happen before the first resume, or while the user detail screen is on top (for example after unblocking someone there), never update the empty view. The screen should keep its scroll position and empty state across recreation, and the empty view should always match the list.

Today the activity creates its `LinearLayoutManager` as a local inside `onViewReady`, hands it to the adapter and the `RecyclerView`, and then calls `presenter.onViewReady()`. Nothing is written into the saved instance state. When the activity is recreated, the new layout manager starts at position 0 and the presenter reloads the list from scratch. The user always lands at the top.

The empty view has a similar problem. Its visibility is set in one place only, `onBlockedUsersListChanged`, which the presenter calls back after `presenter.onBlockedUsersListChanged(users.size() == 0)`. That chain starts from a subscription to `adapter.getUsersEvents()`. The subscription is added to `disposables` in `onResume` and dropped by `disposables.clear()` in `onPause`. Any list emission while the activity is not resumed is simply not observed.

Two real cases fall into that gap. The first is the initial load. `onViewReady` runs during setup, before the first `onResume`. If the presenter answers `onViewReady()` quickly through `showUsers`, the adapter probably emits its users event before anyone subscribes. Unless that stream replays its last value, the first emptiness report is lost. The second case is the navigation path. `navigateToUserDetail` opens the detail screen on top, and this activity is paused. If the user unblocks someone there and the presenter reacts with `deleteUser` while we are still paused, the adapter's emission goes nowhere. Take one blocked user who gets unblocked from the detail screen. The adapter ends up with zero rows, but `emptyView` stays GONE, and the user comes back to a blank screen with no explanation. Whether the presenter pushes updates while paused has to be checked against the presenter, but the view should not rely on it not doing so.

For the stream, I keep the click subscription exactly where it is. Reacting to taps only while resumed is right, and the comment about one live set of subscriptions still holds for it. The users stream moves into a second container, `viewDisposables`, whose lifetime is the view's. It is subscribed in `onViewReady`, after the adapter exists and before `presenter.onViewReady()`, so the first load is seen. It is disposed in `onDestroy` next to `component = null`.

I use a second `CompositeDisposable` rather than putting this subscription into `disposables` and never clearing it. The existing container is cleared on every pause, and that behaviour is still wanted for the clicks. Mixing the two lifetimes in one container would force splitting them apart again later. The new field follows the file's habit of writing `io.reactivex.disposables.CompositeDisposable` fully qualified, so no import is needed for it.

One side effect: the users stream is no longer re-subscribed on every resume. If `getUsersEvents()` happens to replay its latest value, the presenter used to get a duplicate emptiness report on each resume. Now it gets one report per real change. Reports can now also arrive while paused, which is the point. The view only touches `emptyView`, which exists for the whole life of the view, so that is safe.

For the empty state, `onBlockedUsersListChanged` now records the value in `listEmpty`, sets `hasListEmptyState`, and delegates to a small `applyEmptyState` that keeps the existing null check on `emptyView`. The flag matters. Before the presenter has said anything, the screen should keep showing the layout's default instead of a guessed value. For the same reason the boolean is only written into the bundle once it is known.

For the scroll position, the layout manager becomes a field so it can be reached from `onSaveInstanceState` and from the list callbacks. `onSaveInstanceState` stores `layoutManager.onSaveInstanceState()` under a private bundle key. On recreation, `onViewReady` reads it back into `pendingListState`. The one subtle point is when to apply it. The presenter probably repopulates the adapter asynchronously. If I called `onRestoreInstanceState` right away against an empty adapter, the layout manager would try its pending anchor on the first layout pass with zero items and throw it away.

So the saved state waits in `pendingListState` until real rows arrive. `showUsers` restores it only when the list it got is non-null and non-empty. `addUser` restores it unconditionally, because it always brings one row. `restorePendingListPosition` clears the field after one use, so later `addUser` calls, such as someone being blocked elsewhere, never yank the list back. `LinearLayoutManager` applies a restored state on its next layout pass. When the presenter feeds rows one by one through `addUser`, the rows added in the same frame right after the first one still count toward the anchor.

There is another edge case in saving. The activity may be recreated again before the list arrived, for example by two quick rotations. Then the layout manager's current state is just "top", while the state we actually want is still sitting in `pendingListState`. `onSaveInstanceState` therefore prefers the pending state when there is one, and only otherwise asks the layout manager. An empty list reported through `showUsers` also leaves the pending state untouched, so a later non-empty list can still use it.

The bundle keys are private to this activity. Instance state is not persisted beyond the task's lifetime, so nothing stored elsewhere depends on them. `onViewReady` also puts the saved empty state back right away through `applyEmptyState`. If the list was empty before rotation, the empty view is visible immediately instead of flashing the layout default until the presenter reports again.

Concrete examples. Suppose 50 blocked users and the list is scrolled so row 30 is at the top, then the device rotates. Today the recreated screen shows rows from 0, because the fresh layout manager has no memory. With the change, the bundle carries the anchor for row 30. `pendingListState` holds it until `showUsers` delivers the 50 users, and the first layout shows row 30 at the top again. In the unblock scenario with one user, the deletion while paused now reaches the presenter through the view-lifetime subscription. `onBlockedUsersListChanged(true)` sets `emptyView` to VISIBLE, so the user returns to the empty-state message instead of a blank list.

The class header comment describes the streams as feeding the presenter only while resumed. That becomes false for the list stream, so I rewrite it to say the list stream is observed for the life of the view and that scroll position and empty state are saved and restored. `navigateToUserDetail`, the injector wiring used by the component's `inject(BlackListActivity)` and the members injector, and all public view methods keep their names and signatures.

A test should pin down these behaviours. Recreating the activity with a scrolled list restores the first visible position once `showUsers` runs with items, and not when it runs with an empty list. A second recreation before the list arrives keeps the original position. A users-event emission while the activity is paused still makes the empty view VISIBLE when the adapter becomes empty. Clicks arriving while paused still do not reach `presenter.onUserClicked`.

@@ -1,15 +1,18 @@
 /*
  * Shows banned users in a RecyclerView with an empty-state view, wired to BannedUsersPresenter
  * through BannedUsersView. resolveDependencies builds a subcomponent from the application's data
- * component to inject the presenter. onViewReady sets up the adapter, then asks the presenter to
- * start. While the screen is resumed, the adapter's click and list streams feed presenter calls.
- * Results come back through addUser, deleteUser, showUsers, navigateToUserDetail and
- * onBlockedUsersListChanged.
+ * component to inject the presenter. onViewReady sets up the adapter, starts listening to the
+ * adapter's list stream for the life of the view, then asks the presenter to start. While the
+ * screen is resumed, the adapter's click stream feeds presenter calls. Results come back through
+ * addUser, deleteUser, showUsers, navigateToUserDetail and onBlockedUsersListChanged. The scroll
+ * position and the last known empty state are saved with the instance state and put back when the
+ * screen is recreated.
  */
 package com.welvevan.presentation.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,24 @@
    * new ones each time.
    */
   private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+  /**
+   * Subscriptions that must survive pause, such as the list stream, so that changes made while
+   * another screen is on top still update the empty view. Disposed in onDestroy.
+   */
+  private final io.reactivex.disposables.CompositeDisposable viewDisposables = new io.reactivex.disposables.CompositeDisposable();
+
+  private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+  private static final String STATE_LIST_EMPTY = "STATE_LIST_EMPTY";
+
+  private LinearLayoutManager layoutManager;
+  /**
+   * Scroll state saved before the activity was recreated. It is held until rows reach the adapter,
+   * because restoring it against an empty adapter would lose it.
+   */
+  private Parcelable pendingListState;
+  /** Last emptiness reported to the view; only meaningful once hasListEmptyState is true. */
+  private boolean listEmpty;
+  private boolean hasListEmptyState;
 
   @Override
   public BannedUsersPresenter getPresenter() {
@@ -65,6 +86,7 @@
   @Override
   public void addUser(UserViewModel userViewModel) {
     adapter.addUser(userViewModel);
+    restorePendingListPosition();
   }
 
   @Override
@@ -95,13 +117,14 @@
 
   @Override
   public void onBlockedUsersListChanged(boolean isEmpty) {
-    if (emptyView != null) {
-      emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-    }
+    listEmpty = isEmpty;
+    hasListEmptyState = true;
+    applyEmptyState();
   }
 
   @Override
   protected void onDestroy() {
+    viewDisposables.dispose();
     component = null;
     super.onDestroy();
   }
@@ -133,32 +156,61 @@
           presenter.onUserClicked((UserViewModel) item);
         }
       }));
-
-    disposables.add(adapter
+  }
+
+  @Override
+  protected void onPause() {
+    disposables.clear();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position that was never applied (the list had not arrived yet) is passed on as it is, so a
+    // second quick recreation does not reset the list to the top.
+    Parcelable listState = pendingListState;
+    if (listState == null && layoutManager != null) {
+      listState = layoutManager.onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+    if (hasListEmptyState) {
+      outState.putBoolean(STATE_LIST_EMPTY, listEmpty);
+    }
+  }
+
+  @Override
+  protected void onViewReady(Bundle savedInstanceState, Intent intent) {
+    super.onViewReady(savedInstanceState, intent);
+    initToolbar();
+
+    layoutManager = new LinearLayoutManager(this);
+    adapter = new UsersAdapter(this, layoutManager);
+    adapter.setVisibleToUser(true);
+    adapter.setMarkNewAvatar(false);
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setAdapter(adapter);
+
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+      if (savedInstanceState.containsKey(STATE_LIST_EMPTY)) {
+        listEmpty = savedInstanceState.getBoolean(STATE_LIST_EMPTY);
+        hasListEmptyState = true;
+        applyEmptyState();
+      }
+    }
+
+    // Listened to from here until onDestroy rather than only while resumed: list changes that
+    // happen before the first onResume or while another screen is on top must still reach the
+    // presenter, or the empty view would show a stale state.
+    viewDisposables.add(adapter
       .getUsersEvents()
       .subscribe(users -> {
         // An empty list is reported as size 0 to the presenter instead of toggling emptyView here.
         presenter.onBlockedUsersListChanged(users.size() == 0);
       }));
-  }
-
-  @Override
-  protected void onPause() {
-    disposables.clear();
-    super.onPause();
-  }
-
-  @Override
-  protected void onViewReady(Bundle savedInstanceState, Intent intent) {
-    super.onViewReady(savedInstanceState, intent);
-    initToolbar();
-
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-    adapter = new UsersAdapter(this, layoutManager);
-    adapter.setVisibleToUser(true);
-    adapter.setMarkNewAvatar(false);
-    recyclerView.setLayoutManager(layoutManager);
-    recyclerView.setAdapter(adapter);
 
     // Called last so the adapter exists before the presenter calls showUsers or addUser.
     presenter.onViewReady();
@@ -177,6 +229,27 @@
   @Override
   public void showUsers(List<UserViewModel> users) {
     adapter.setUsers(users);
+    // An empty list keeps the saved position pending, so a later non-empty list can still use it.
+    if (users != null && !users.isEmpty()) {
+      restorePendingListPosition();
+    }
+  }
+
+  private void applyEmptyState() {
+    if (emptyView != null && hasListEmptyState) {
+      emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Puts back the scroll position saved before recreation, once. LinearLayoutManager applies it on
+   * the next layout pass, so rows added right after this call still count.
+   */
+  private void restorePendingListPosition() {
+    if (pendingListState != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 
   private void initToolbar() {
